SmileyPicker documents two preconditions: the hosting context must be a FragmentActivity, and setupTabHost must run before initTabs. Breaking either today gives only a bare NullPointerException or ClassCastException. The same happens when the given view has no suitable tab host. A developer gets no hint which precondition was broken. Each misuse should fail right away with a message that names the broken requirement.

Today setupTabHost looks up android.R.id.tabhost in the given view and casts the result straight to FragmentTabHost. It then casts context to FragmentActivity to get the support fragment manager. initTabs uses tabHost right away, first in tabHost.newTabSpec inside the loop, and again in addTab, setVisibility and setCurrentTab. Each step rests on an assumption the code never checks. A layout without that id gives a null tabHost, and the NullPointerException only surfaces at tabHost.setup. A layout that uses a plain TabHost fails with a ClassCastException. A context that is not a FragmentActivity also fails with a ClassCastException. Calling initTabs before setupTabHost probably leaves tabHost null, since the field is most likely only assigned here, so the first newTabSpec call throws a NullPointerException. None of these exceptions says which precondition was broken.

I want each precondition checked where it applies, with a message that names it. In initTabs I check for a null tabHost before the arrays are built and throw an IllegalStateException. The message says setupTabHost(View) must be called first, because that is a call-order mistake by the caller. In setupTabHost I keep the found view in a local. I throw IllegalArgumentException if it is null, or if it is not a FragmentTabHost, naming its actual class. Both are problems with the argument. I then check that context is a FragmentActivity, and otherwise throw IllegalStateException naming the context's class. That is a property of how the picker was built, not of the argument. All of these checks run before tabHost is assigned, so a failed call leaves the field as it was. Before, the field was set even when the context cast then failed.

An alternative the code suggests is to unwrap ContextWrapper layers until a FragmentActivity turns up. That would quietly change which contexts are accepted. The header comment states plainly that the context must be a FragmentActivity, so I keep that contract and only make breaking it readable. I leave the two parallel arrays alone. They are filled with literals of equal length one line apart, so a length check there would guard against nothing.

Two examples. A layout whose android.R.id.tabhost is an android.widget.TabHost now throws IllegalArgumentException with "SmileyPicker: view with id android.R.id.tabhost is a android.widget.TabHost, expected FragmentTabHost". Before, it threw a ClassCastException. A picker built with a ContextThemeWrapper now throws IllegalStateException naming android.view.ContextThemeWrapper. Before, it was a ClassCastException. With a FragmentActivity and a proper layout, behaviour does not change: tabHost is assigned and set up with R.id.realtabcontent exactly as before.

Tests should cover each failure. A view without the id should give IllegalArgumentException. A plain TabHost should give IllegalArgumentException. A non-FragmentActivity context should give IllegalStateException, with tabHost still null afterwards. initTabs before setupTabHost should give IllegalStateException. The correct order should still produce two tabs with the second one current.

@@ -36,6 +36,10 @@
 
     @Override
     protected void initTabs() {
+        if (tabHost == null) {
+            throw new IllegalStateException(
+                    "SmileyPicker: setupTabHost(View) must be called before initTabs()");
+        }
         // The two arrays are indexed together, so the title at index i labels the fragment class
         // at the same index, and the title also serves as the tab's tag.
         fragmentClasses = new Class[] { RecentSmileyFragment.class, DefaultSmileyFragment.class };
@@ -68,8 +72,22 @@
 
     @Override
     public void setupTabHost(View view) {
-        tabHost = (FragmentTabHost) view
-                .findViewById(android.R.id.tabhost);
+        View found = view.findViewById(android.R.id.tabhost);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "SmileyPicker: view contains no view with id android.R.id.tabhost");
+        }
+        if (!(found instanceof FragmentTabHost)) {
+            throw new IllegalArgumentException(
+                    "SmileyPicker: view with id android.R.id.tabhost is a "
+                            + found.getClass().getName() + ", expected FragmentTabHost");
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException(
+                    "SmileyPicker: hosting context must be a FragmentActivity, but is "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        tabHost = (FragmentTabHost) found;
         tabHost.setup(context,
                 ((FragmentActivity) context).getSupportFragmentManager(), R.id.realtabcontent);
     }
